Closing the image picker is fragile. The back key reaches the animated close on both its down and up events, and onPause and the click handlers can also start it, so the exit can be restarted while it is already running. A close that begins while the icons are still flying in can be undone by the fly-in, which pulls the icons back up. A click also tells the host to open the gallery or camera at once, before the picker has left the screen. The picker should close exactly once and cleanly from any point. The clicked action should be reported once, after it has closed. A host without a listener should simply see the picker close.

The picker has a single exit path. `dismiss` drops the icons and fades the texts, and the last icon's end action calls `clearAnima`, which cancels the animators and calls `dismissAllowingStateLoss`. Four things start that path: `onKey` for the back key, `onPause`, and the two click listeners set up in `fire`. Nothing records that an exit is already under way, so every call starts the drop again from wherever the icons happen to be.

The back key alone causes this. `onKey` checks only `keyCode == KeyEvent.KEYCODE_BACK` and ignores the action. A dialog key listener normally receives both the down and the up event, so one press calls `dismiss` twice. The second call sets new delays of 0 and 40 ms on the same animators. Depending on timing, this restarts the drop and can bring `dismissAllowingStateLoss` around a second time. A click has the same shape: the handler calls `dismiss`, and the host then opens another screen, which pauses the dialog, and `onPause` calls `dismiss` again.

The second weakness is a close that starts during the entrance. In `fireAnim` each icon's rise moves both translation and rotation over 200 ms. Its end action starts the fall with `translationY(0)`, and the fall's start action fades the text in. The drop in `dismiss` only animates `y`. When it starts, it takes the translation away from the rise, but the rise keeps running because of its rotation. When the rise ends, the fall takes the translation back and sends the icon to its layout position, and the text fades in again. The exit is undone mid-way.

Here is a concrete case. With `delayOffset` at 120, the gallery icon rises from 300 to 500 ms and the camera icon from 420 to 620 ms. Suppose the user taps the camera icon about 350 ms in. Today `camera()` is called on the spot. Both icons start dropping, but at about 500 ms the gallery rise ends and its fall pulls that icon back up, and at about 620 ms the same happens to the camera icon. The host has already been told to open the camera while the picker is still on screen, half broken.

The third weakness is the order in `fire`. `dismiss()` is called and then `pickerListener.album()` or `camera()` right after it, so the host acts roughly 200 ms before the picker has gone. `pickerListener` is only set when the host context implements `PickerListener`, so in any other host a click throws.

My plan is a closing flow with three parts, all serving the one goal of a single clean close followed by a single report. First, a `dismissing` flag, set by the first `dismiss` call, makes every later call return at once. Second, before the drop begins, `dismiss` cancels whatever entrance animation is still running. Third, a click no longer calls the listener. It records the choice in a small private enum and starts the exit, and `clearAnima` reports the recorded choice after `dismissAllowingStateLoss`.

For the cancelling I rely on `ViewPropertyAnimator.cancel()`. It drops the pending end and start actions of the cancelled animations, so the fall and the text fade-in can no longer fire. The loop that `clearAnima` already runs over `views` does exactly this. I move it into one helper that both `dismiss` and `clearAnima` call, so the cancelling is not written twice. After the cancel, the drop starts from wherever the icons stopped, because `y(containerHeight)` is an absolute target. The text drop uses `translationYBy(textDistance)`, which is relative and fine from any point. An icon cancelled mid-rise keeps its partial rotation as it falls, which I accept for a 160 ms drop.

I considered an alternative: keep calling the listener straight from the click and only add the flag. That stops the repeated exits, but the host still opens the camera while the picker is animating, and that causes the `onPause` that re-enters `dismiss`. Reporting from `DialogFragment`'s own dismiss callbacks is another option, but those also run on tear-down paths that are not a user's choice. `clearAnima` is the one place where this fragment's exit actually finishes, on both the measured and the unmeasured path, so that is where the report belongs.

The delivery clears the recorded choice before acting on it, so a choice can never be reported twice. It skips the call when `pickerListener` is null. That covers a host that does not implement the interface, and a host that has detached, because `onDetach` now clears the field. Dropping the crash for a host without a listener is a deliberate part of the request. A click that arrives once `dismissing` is set is ignored, so a second tap during the exit cannot swap the recorded choice.

There is one more entry to close. If `dismiss` runs before `forceGetViewSize` calls back, `views` is still null and `clearAnima` runs at once. The callback may still arrive later, and it would build the views and start the fly-up on a dialog that is going away. The callback now returns early when `dismissing` is set.

Callers keep working as they are: `newInstance()`, `show(...)` and the tag lookup are unchanged, and `dismiss` keeps its signature. What a host will notice is timing. `album()` or `camera()` now arrives when the last icon's drop ends, about 40 + 160 = 200 ms after the click, instead of at once. It arrives exactly once, and never if the host has detached first. Back presses, pauses and repeat taps during the exit no longer restart anything.

I need to update several comments because they would become false or incomplete: the class header, the one on the last icon's end action, the one on `clearAnima`, the ones in `onKey` and `onPause`, and the one in `fire`.

A test should cover these cases. Sending a back key down and up should lead to one `dismissAllowingStateLoss` and one exit. A camera click should call `camera()` only after the exit animation ends, and only once, even if `onPause` follows. A click during the entrance should leave both icons at the bottom edge and the texts transparent when the dialog closes. Dismissing before measurement should never start the fly-up. A host without `PickerListener` should close without throwing.

@@ -3,8 +3,11 @@
  * out. onStart waits for the view to be measured, builds the icon and text pairs, parks them at
  * the bottom edge and then runs a staggered fly-up. dismiss runs the reverse, dropping the icons
  * with a stagger, and ends in dismissAllowingStateLoss once the last icon's animation finishes.
- * The back key and onPause both go through this animated dismiss. A host that implements
- * PickerListener receives album() or camera() after a click.
+ * The back key, onPause and the two actions all go through this animated dismiss, which runs
+ * once; later requests while it is in progress are ignored. Before the exit starts, any part of
+ * the fly-up that is still running is cancelled so it cannot pull the icons back up. A host that
+ * implements PickerListener receives album() or camera() for the clicked action only after the
+ * dialog has closed.
  */
 package com.gardarel.zx.zhongxin.ui.dialog;
 
@@ -71,6 +74,21 @@
 
     private PickerListener pickerListener;
 
+    /**
+     * Set by the first dismiss call; later calls from the back key, onPause or a second click are
+     * ignored so the exit animation runs only once.
+     */
+    private boolean dismissing;
+
+    /**
+     * The action the user clicked, reported to pickerListener only after the dialog has closed.
+     */
+    private Choice pendingChoice = Choice.NONE;
+
+    private enum Choice {
+        NONE, ALBUM, CAMERA
+    }
+
     public static ImagePickerDialog newInstance() {
         ImagePickerDialog fragment = new ImagePickerDialog();
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
@@ -83,6 +101,13 @@
         if (context instanceof PickerListener) {
             pickerListener = (PickerListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host that has gone away must not be told about a choice made before it left.
+        pickerListener = null;
     }
 
     @Override
@@ -100,6 +125,11 @@
         super.onStart();
 
         SizeUtils.forceGetViewSize(getView(), (view) -> {
+            // The dialog may already be closing if it was dismissed before the view was measured;
+            // starting the fly-up then would animate icons on a dialog that is going away.
+            if (dismissing) {
+                return;
+            }
             containerHeight = view.getHeight();
             // Read before standingPlace moves the views, so this is the gallery icon's layout
             // position.
@@ -176,12 +206,24 @@
 
     @Override
     public void dismiss() {
+        // Only the first request runs the exit; the back key, onPause and the click handlers can
+        // all arrive while it is in progress.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // If the view was never measured there is nothing to animate, so the dialog closes at
         // once.
         if (views == null) {
             clearAnima();
             return;
         }
+
+        // Stop whatever is left of the fly-up. Its end and start actions would otherwise start
+        // the fall back to the layout position and the text fade-in after the exit has begun,
+        // taking the icons back up. The exit then starts from wherever the views stopped.
+        cancelViewAnimations();
 
         int delay = 0;
         int num = 0;
@@ -200,7 +242,7 @@
             delay += dismissDelayOffset;
             num++;
             // Only the last icon gets the end action, so the dialog closes once the last icon
-            // finishes, about 40 + 160 = 200 ms in.
+            // finishes, about 40 + 160 = 200 ms in, and only then is the clicked action reported.
             if (num == views.size()) {
                 icon.animate().withEndAction(() -> {
                     clearAnima();
@@ -211,19 +253,52 @@
 
     /**
      * Cancels any running animation, then closes with dismissAllowingStateLoss, which does not
-     * throw when the state is already saved, as can happen on the onPause path.
+     * throw when the state is already saved, as can happen on the onPause path. The clicked
+     * action, if any, is reported after that.
      */
     private void clearAnima() {
 
         if (views != null) {
             //clear//
-            Stream.of(views).forEach((e) -> {
-                e[0].animate().cancel();
-                e[1].animate().cancel();
-            });
+            cancelViewAnimations();
         }
 
         super.dismissAllowingStateLoss();
+        deliverChoice();
+    }
+
+    /**
+     * Cancelling a ViewPropertyAnimator also drops its pending start and end actions, so nothing
+     * queued by the fly-up can run afterwards.
+     */
+    private void cancelViewAnimations() {
+        Stream.of(views).forEach((e) -> {
+            e[0].animate().cancel();
+            e[1].animate().cancel();
+        });
+    }
+
+    /**
+     * Reports the clicked action once the dialog is closing, so the host opens the gallery or the
+     * camera only after the picker has left the screen. The choice is cleared first so it is never
+     * reported twice, and nothing is reported when no host listens.
+     */
+    private void deliverChoice() {
+        Choice choice = pendingChoice;
+        pendingChoice = Choice.NONE;
+        if (pickerListener == null) {
+            return;
+        }
+        switch (choice) {
+            case ALBUM:
+                pickerListener.album();
+                break;
+            case CAMERA:
+                pickerListener.camera();
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -242,7 +317,9 @@
         //响应返回//
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            // Returning true consumes the back key so only the animated dismiss runs.
+            // Returning true consumes the back key so only the animated dismiss runs. The key
+            // arrives as both a down and an up event; the second call finds the dialog already
+            // dismissing and does nothing.
             return true;
         }
         return false;
@@ -251,24 +328,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen also closes the picker through the animated path.
+        // Leaving the screen also closes the picker through the animated path. When the pause
+        // comes from the picker's own removal after a close, this call is ignored.
         dismiss();
     }
 
 
     private void fire() {
-        // Each click starts the dismiss animation first, then notifies pickerListener, which is
-        // set only when the host implements PickerListener.
+        // A click only records the choice and starts the exit; pickerListener, which is set only
+        // when the host implements PickerListener, hears about it once the dialog has closed.
         mBinding.gallery.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
-            dismiss();
-            pickerListener.album();
+            choose(Choice.ALBUM);
         });
 
         mBinding.camera.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
-            dismiss();
-            pickerListener.camera();
+            choose(Choice.CAMERA);
         });
     }
+
+    /**
+     * Clicks that arrive after the exit has begun are ignored, so the first choice is the one
+     * that is reported.
+     */
+    private void choose(Choice choice) {
+        if (dismissing) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
 }
